The cart screen's confirmation dialogs are not managed. A quick double tap on a dish's delete control opens two stacked dialogs. Answering yes to both removes twice, and it can close the screen and show the empty-cart message twice. A dialog left open when the screen closes is never dismissed. The screen also keeps showing an empty list with a zero total if it is resumed with nothing in the cart.

Only one confirmation should be active at a time. Nothing should act on the cart once the screen is closing. Whenever the cart is empty, including on first open, the screen should close with the empty-cart message, shown once.

Today the screen builds its confirmation dialogs inline in two places. The adapter handler builds one for removing a dish, and `btnClear` builds one for clearing the cart. Each creates a fresh `AlertDialog.Builder`, shows the dialog and forgets it. Nothing records that a question is already on screen, and nothing dismisses it later. The handler opens a new removal dialog for every `OrderItem` it receives. So a second tap on a delete control before the first dialog appears, or while it is up, stacks a second identical question.

Take a cart holding one dish, with the delete control tapped twice. Under the present lines two dialogs appear. The first yes calls `Cart.remDish`, sees `Cart.getCount()==0`, sets `inBackPress`, calls `finish()` and shows `cart_equals`. The second dialog is still attached to the finishing activity. A yes there calls `remDish` again on an empty cart, sees zero again, finishes again and shows the message a second time. If the user ignores it instead, the activity is destroyed with a dialog still showing, which leaks the window. With two dishes the second yes runs `remDish` again for the same restaurant and dish id. What that does on a dish already removed depends on `Cart`, but it is probably at best a no-op.

The closing paths are also scattered. Removing the last dish finishes first and then shows the message. `btnClear(null)` shows the message and then goes through `btnBack`. The `ORDER_CLOSE_ACTION` branch of `onActivityResult` sets `inBackPress` and finishes. None of them records that the screen is on its way out, so nothing downstream can tell.

The handler has a smaller fault of the same kind. Any `msg.obj` that is not an `OrderItem` is cast to `String`, so any other object throws a `ClassCastException`. That crash happens inside the screen's own message dispatch.

Finally, `onResume` always calls `loadInfo`. If the cart is empty at that point, the user sees the greeting, an empty list, a total of 0.00 and the greyed Ok button, with nothing to do but go back. That happens when the screen is opened with nothing in the cart, and it is opened from at least two other screens through a plain `runActivity`. Everywhere else, this screen treats an empty cart as a reason to leave with `cart_equals`.

I want one owner for the confirmation and one owner for closing. A `confirmDialog` field holds the dialog currently on screen. A `showConfirm(messageRes, onYes)` helper builds the dialog with the same title and the same yes and no strings as today. It refuses to open another while one is showing, and it refuses once the screen is closing or finishing. A dismiss listener clears the field, but only if the field still points at that dialog. The yes handler clears it too and checks again that the screen is not closing before running the action. `dismissConfirm()` dismisses whatever is open. It is called from `onDestroy` and from every closing path.

A `closing` flag, set once, marks that the screen has decided to go. `closeWithEmptyCart()` becomes the single empty-cart exit. It returns at once if `closing` is already set. Otherwise it sets the flag, drops any open question, shows `cart_equals` once and leaves through `btnBack(null)`, which sets `inBackPress` and finishes exactly as before. `btnClear(null)` still calls `Cart.clear()` first and then uses this exit. The removal action uses it when `Cart.getCount()` reaches zero. One visible difference is that removing the last dish now shows the message before finishing rather than after. That matches the clear path, and since `showMessage` is probably a toast, the user sees the same thing.

I considered the other approach the code hints at, which is to keep the inline builders and sprinkle `isFinishing()` checks into each one. That leaves two copies of the dialog setup and still does not stop stacking. Stacking needs a record of the open dialog, and once that record exists, routing both questions through one helper is the natural shape. Replacing a stacked dialog with the newer one was another option. But both requests are the same question about the same kind of action, so ignoring the later one is simpler and cannot lose an answer the user is halfway through giving.

The removal logic moves into `removeDish(OrderItem)`. It builds the `Restoran` and `Dish` with only the two ids, exactly as now, and calls `Cart.remDish`. Then it either closes or reloads the adapter and calls `loadInfo`. The handler shrinks to choosing between `removeDish` and, when `"reload".equals(msg.obj)`, `loadInfo`. Writing the comparison this way means an unknown object or a null is ignored rather than crashing. The adapter keeps its protocol: it sends an `OrderItem` or the string "reload". The handler's comment has to change, because it currently says any other obj is cast to String.

`onResume` first returns if `closing` is set. Otherwise it checks `Cart.getCount() == 0` and takes the empty-cart exit instead of loading the info. Order matters here. `onActivityResult` runs before `onResume` when step 2 comes back. For `ORDER_STEP2_CLEAR_CART`, `btnClear(null)` has already set `closing`, so the resume does not show the message a second time. For `ORDER_CLOSE_ACTION` the order was sent, and the cart is probably emptied by step 2 at that point. Without care, the following resume would see zero items and announce an empty cart after a successful order. So that branch now sets `closing` and dismisses any open dialog before it finishes, and the resume then does nothing.

Here are two examples under the new lines. First, one dish, delete tapped twice. The second request reaches `showConfirm` while `confirmDialog.isShowing()` is true and is ignored. The one yes removes the dish, `getCount()` is 0, `closeWithEmptyCart` sets `closing`, shows `cart_equals` once and finishes. Second, the screen is opened with an empty cart. `onResume` sees `closing` false and a count of 0. It shows `cart_equals` and finishes instead of rendering 0.00. Callers launching the screen with an empty cart will notice this: they get the message and land back where they were. The behaviour is deliberate, because it matches what the screen already does when the cart empties in front of the user.

Some things stay as they are. `btnOk` still checks `Cart.isReady` at tap time. `loadInfo` still sets the greeting, the orange total and the button background. The clear confirmation still calls `btnClear(null)` on yes. No new imports are needed: `Runnable` is in `java.lang`, and `DialogInterface.OnDismissListener` sits on the already imported `DialogInterface`. The class header comment gains a sentence about closing on an empty cart and about the single confirmation.

A test should pin down a few cases. Two removal requests for the last dish must produce one dialog, one `remDish` call and one `cart_equals`. Starting the screen with an empty cart must finish it with the message. An `ORDER_CLOSE_ACTION` result followed by a resume with an empty cart must finish without the empty-cart message. `ORDER_STEP2_CLEAR_CART` must clear the cart and show the message exactly once. A handler message carrying an unrelated object must be ignored rather than throwing. Finally, destroying the activity while a question is up must leave no dialog showing.

@@ -3,7 +3,9 @@
  * Cart.isReady passes. loadInfo runs on every onResume, so totals refresh after returning from
  * step 2 or another screen. The adapter sends an OrderItem to ask for removal, or the string
  * "reload" to refresh the totals. btnClear(null) empties the cart and closes the screen; the
- * dialog and step 2's result both use it.
+ * dialog and step 2's result both use it. Whenever the cart turns out empty, on resume or after a
+ * removal, the screen closes with the empty-cart message, and only one confirmation dialog is
+ * shown at a time.
  */
 package com.Obmebex;
 
@@ -40,6 +42,13 @@
 
 	private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
+	// The confirmation currently on screen, if any; kept so a second one is not stacked on top
+	// and so it can be dismissed when the screen goes away.
+	private AlertDialog confirmDialog;
+	// Set once the screen has decided to close, so late taps, dialog answers and onResume do not
+	// act on the cart or repeat the empty-cart message.
+	private boolean closing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +71,22 @@
  	@Override
 	protected void onResume() {
 		super.onResume();
+		if (closing) {
+			return;
+		}
+		// The cart may have been emptied while this screen was hidden, or the screen may have been
+		// opened with nothing in it; an empty list with a zero total is not worth showing.
+		if (Cart.getCount() == 0) {
+			closeWithEmptyCart();
+			return;
+		}
 		loadInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissConfirm();
+		super.onDestroy();
 	}
 
 	final void loadInfo(){
@@ -96,67 +120,117 @@
  	}
 
 	/**
-	 * An OrderItem in obj asks to remove that dish after confirmation; any other obj is cast to
-	 * String and compared with "reload".
+	 * An OrderItem in obj asks to remove that dish after confirmation; the string "reload"
+	 * refreshes the totals. Any other obj is ignored.
 	 */
 	private Handler adapterHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-
 			if (msg.obj instanceof OrderItem) {
- 				final OrderItem obj = (OrderItem) msg.obj;
-				AlertDialog.Builder updateBuilder = new AlertDialog.Builder(activity);
-				updateBuilder.setTitle(R.string.dialog_title_order);
-				updateBuilder.setMessage(R.string.order_dish_delete_request)
-					.setPositiveButton(R.string.dialog_button_while_yes, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which){
-							Restoran restoran = new Restoran();
- 							// Only the restaurant id and the dish id are filled in before calling
- 							// remDish.
- 							restoran.setId(obj.getRestid());
-							Dish dish = new Dish();
- 							dish.setDish_id(obj.getDish_id());
-							Cart.remDish(restoran, dish);
-							// When the last dish is removed the screen closes with the empty-cart
-							// message; otherwise the adapter reloads, then loadInfo recomputes the
-							// total and the button look.
-							if(Cart.getCount()==0){
-								inBackPress = true;
-								finish();
-								showMessage(R.string.cart_equals);
-							}else{
-								adapter.reload();
-								loadInfo();
-							}
-							}
-						}).setNegativeButton(R.string.dialog_button_while_no, null).setCancelable(true);
-				AlertDialog alert = updateBuilder.create();
-				alert.show();
- 			} else if ( ((String)msg.obj).equals("reload") ) {
+				removeDish((OrderItem) msg.obj);
+			} else if ("reload".equals(msg.obj)) {
 				loadInfo();
- 			}
+			}
 		}
 	};
+
+	/**
+	 * Asks to remove one dish. The cart is only touched on yes while the screen is not closing;
+	 * removing the last dish closes the screen the same way clearing the cart does.
+	 */
+	private void removeDish(final OrderItem item) {
+		showConfirm(R.string.order_dish_delete_request, new Runnable() {
+			public void run() {
+				Restoran restoran = new Restoran();
+				// Only the restaurant id and the dish id are filled in before calling remDish.
+				restoran.setId(item.getRestid());
+				Dish dish = new Dish();
+				dish.setDish_id(item.getDish_id());
+				Cart.remDish(restoran, dish);
+				// When the last dish is removed the screen closes with the empty-cart message;
+				// otherwise the adapter reloads, then loadInfo recomputes the total and the
+				// button look.
+				if (Cart.getCount() == 0) {
+					closeWithEmptyCart();
+				} else {
+					adapter.reload();
+					loadInfo();
+				}
+			}
+		});
+	}
 
 	public void btnClear(View v) {
  		// A null view means the clear is already confirmed (from the dialog or a step 2 result); a
  		// real button view asks first.
  		if(v==null){
 			Cart.clear();
-			showMessage(R.string.cart_equals);
-			btnBack(null);
+			closeWithEmptyCart();
   		}else {
-			AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-			alert.setTitle(R.string.dialog_title_order);
-			alert.setMessage(R.string.cart_clear_request);
-			alert.setPositiveButton(R.string.dialog_button_while_yes, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
+			showConfirm(R.string.cart_clear_request, new Runnable() {
+				public void run() {
 					btnClear(null);
 				}
+			});
+		}
+	}
+
+	/**
+	 * Shows a yes/no question under the order title and runs onYes on yes. While one question is
+	 * on screen, or once the screen is closing, further requests are ignored, so a double tap
+	 * cannot stack two dialogs that would both act on the cart.
+	 */
+	private void showConfirm(int messageRes, final Runnable onYes) {
+		if (closing || isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.dialog_title_order);
+		builder.setMessage(messageRes)
+			.setPositiveButton(R.string.dialog_button_while_yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDialog = null;
+					if (!closing && !isFinishing()) {
+						onYes.run();
+					}
+				}
 			}).setNegativeButton(R.string.dialog_button_while_no, null).setCancelable(true);
-			AlertDialog alertD = alert.create();
-			alertD.show();
-		}
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissConfirm() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the screen because the cart is empty: drops any open question, shows the empty-cart
+	 * message once and leaves the way the back button does.
+	 */
+	private void closeWithEmptyCart() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		dismissConfirm();
+		showMessage(R.string.cart_equals);
+		btnBack(null);
 	}
 
 	public void btnOk(View v) {
@@ -177,6 +251,10 @@
 			btnClear(null);
 		}
 		if (resultCode == MainActivity.ORDER_CLOSE_ACTION) {
+			// The order is sent; nothing else should act on the cart or report it empty on the
+			// way out.
+			closing = true;
+			dismissConfirm();
 			inBackPress = true;
 			finish();
  		}
